Liking, unliking and commenting report success too easily. Today either action counts as done whenever the proxy returns any body that parses as JSON without an error marker. A reply such as "{}", or a comment reply that carries no comment id, is reported to the UI as success, even though nothing confirms that the like was applied or that the comment was created. The post view can then show a like or comment that does not exist on the server. Success should be reported only when the reply actually confirms the action. Error replies and transport failures should still yield false.

Both like and postComment follow the same pattern. They build the Graph parameters and call mProxy.post. If the response is null they return false. Otherwise they call Util.parseJson(response), throw the result away, and fall through to a trailing return true. The comment inside like says this openly: the parsed object is discarded and the call is made only for its exceptions, because parseJson throws FacebookError when the body reports an error. The class header states the same contract: true only when the body is non-null and parseJson accepts it without throwing.

That contract is weaker than what the callers need. "No error marker" is not the same as "the server did what we asked". A body of "{}" parses and carries no error field, so both methods return true for it. The same goes for any other well-formed object that happens to lack an error key. For postComment this is wrong in a way the Graph API makes easy to check: creating a comment returns the new comment's id, and a reply with no id means no comment was created. For like, a successful like or unlike is acknowledged with a plain true. Some other parsable body is not an acknowledgement.

I want success to mean confirmation. For comments, the parsed reply must contain a non-null, non-empty "id". For likes, the trimmed body must be the literal true, or the parsed object must carry a "value" field that is true. I accept the second form so that a wrapped boolean also counts. It is the only other shape I consider reasonable for that endpoint. Every other body is a failure.

I do not want to lose the existing error detection. If the body is not a plain confirmation, I still pass it through Util.parseJson, so that error replies keep raising FacebookError and malformed ones keep raising JSONException. Both are still caught and turned into false by the existing catch blocks. Only after parseJson returns normally do I inspect the object. So an error body behaves exactly as before, and the only newly rejected cases are bodies that parse cleanly but confirm nothing.

The checks live in two small private static helpers at the end of the class, one per endpoint. Each takes the raw response and returns whether it confirms the action. Both return false on null, so the explicit null branches in like and postComment collapse into a single return of the helper's result. That also removes the trailing return true after the try blocks. With the return inside the try, every path is explicit: a confirmation returns true, and anything else, thrown or not, returns false. I considered putting the checks inline in each method, but the like rule has two accepted forms and the comment rule has its own null handling. Inline, they would bury the request-building code. Separate helpers keep each rule readable and easy to test on its own.

One alternative is to make a single generic helper that takes a field name and checks it. The two endpoints do not confirm in the same way, though. One answers with a boolean and the other with an identifier, so one shared check would either be too loose for comments or too strict for likes. Another option is to compare the raw string for comments too, but comment ids have no fixed value. The reply has to be parsed, so JSONObject is the natural tool.

The helpers need JSONObject for the result of parseJson and JSONException for its checked exception. I add both org.json imports beside the existing http imports. I also add three private constants: the literal confirmation body, the "value" key and the "id" key, so the rules are not scattered as bare strings. For the id check I use json.isNull rather than only optString. isNull is true both when the key is missing and when it holds JSON null, so an explicit null id also fails. I then require the string to be non-empty.

Some comments become false and must be mended. The class header currently describes success as "parseJson accepts without throwing"; it has to describe the confirmation rules instead. The comment in like about discarding the parsed object goes away, because the object is now used. The catch comment in like stays accurate: IOException from the proxy and JSONException from parsing still end in false. The note in postComment that commentText is passed on unchecked is still true and stays.

Some concrete values make the difference clear. Suppose postComment receives the body {"id":"123_456"}: today it returns true, and afterwards it still returns true, because the id is present and non-empty. Suppose instead it receives {}: today parseJson accepts it and the method returns true. Afterwards isNull("id") is true, so the method returns false. The same "{}" for like also flips from true to false, since it is not the literal true and optBoolean("value", false) yields false.

A like reply of exactly "true" still returns true. It now matches the literal check directly and never reaches parseJson. A reply of " true" followed by a newline also returns true after the change, because the body is trimmed before the comparison. A body of "false" is not the confirmation literal. It then goes through parseJson, and whether that throws or yields an object without a true value, the result is false, as it is today.

Callers see no signature change. FacebookFacade's methods keep their names and types, and the activity that builds the facade with new FacebookFacadeImpl(mProxy) compiles and behaves the same for genuine successes and genuine failures. The only visible difference is that an ambiguous reply now reads as failure rather than success. That is the point of the fix. post, getGraphRequest, getBitmap and getProfilePicture are untouched, and the parameters sent for likes and comments, including method=DELETE for unlikes, stay exactly as they are. Nothing about the request protocol changes.

A test should use a stub FacebookProxy that returns chosen bodies and assert the boolean. For like: "true" gives true, "true" with surrounding whitespace gives true, {"value":true} gives true, and {}, {"value":false} and a body carrying an error field give false. For postComment: {"id":"1_2"} gives true, and {}, {"id":""}, {"id":null} and an error body give false. Both methods should also give false for a null response and when the proxy throws IOException. Without the fix, the {} cases would wrongly pass.

@@ -1,8 +1,9 @@
 /*
  * Implements FacebookFacade on top of a FacebookProxy. The plain fetch and post calls pass
  * straight through to the proxy, while like and postComment build Graph API POST requests
- * themselves. Both of those reduce every outcome to a boolean: true only when the proxy returns a
- * non-null body that Util.parseJson accepts without throwing.
+ * themselves. Both of those reduce every outcome to a boolean: true only when the reply confirms
+ * the action, meaning the likes endpoint answers true and a created comment comes back with its
+ * id. Error bodies still make Util.parseJson throw, and every failure counts as false.
  */
 package com.sonyericsson.facebook.postview.communication;
 
@@ -20,6 +21,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The FacebookFacadeImpl implementation handles communication with Facebook
@@ -31,6 +34,21 @@
      * Every network call and the access token come from this proxy.
      */
     private final FacebookProxy mProxy;
+
+    /**
+     * Body the likes endpoint sends when a like or unlike has been applied.
+     */
+    private static final String LIKE_CONFIRMATION = "true";
+
+    /**
+     * Field of a JSON reply that carries a boolean confirmation.
+     */
+    private static final String JSON_VALUE = "value";
+
+    /**
+     * Field of a JSON reply that holds the id of a newly created comment.
+     */
+    private static final String JSON_ID = "id";
 
     public FacebookFacadeImpl(FacebookProxy proxy) {
         mProxy = proxy;
@@ -83,13 +101,8 @@
             }
 
             final String response = mProxy.post(url, params);
-            if (response == null) {
-                return false;
-            } else {
-                // The parsed object is discarded. The call is made only for its exceptions:
-                // parseJson throws FacebookError when the body reports an error.
-                Util.parseJson(response);
-            }
+            // Only an explicit confirmation counts; a body that merely parses is not enough.
+            return isLikeConfirmed(response);
         } catch (FacebookError error) {
             return false;
         } catch (Exception ex) {
@@ -97,7 +110,6 @@
             // JSONException from parsing.
             return false;
         }
-        return true;
     }
 
     /**
@@ -116,17 +128,13 @@
                     Constants.GRAPH_FORMAT_JSON));
 
             final String response = mProxy.post(url, params);
-            if (response == null) {
-                return false;
-            } else {
-                Util.parseJson(response);
-            }
+            // The comment exists only if the reply carries its id.
+            return isCommentConfirmed(response);
         } catch (FacebookError error) {
             return false;
         } catch (Exception ex) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -138,4 +146,34 @@
         return mProxy.getProfilePicture(userId, FacebookProxy.PictureType.SQUARE);
     }
 
+    /**
+     * Decides whether a reply from the likes endpoint confirms the like or unlike. A plain true
+     * body is accepted directly; anything else goes through Util.parseJson, so error bodies still
+     * raise FacebookError, and must then carry a value field that is true.
+     */
+    private static boolean isLikeConfirmed(String response) throws JSONException {
+        if (response == null) {
+            return false;
+        }
+        final String body = response.trim();
+        if (LIKE_CONFIRMATION.equals(body)) {
+            return true;
+        }
+        final JSONObject json = Util.parseJson(body);
+        return json.optBoolean(JSON_VALUE, false);
+    }
+
+    /**
+     * Decides whether a reply from the comments endpoint confirms that a comment was created. The
+     * reply goes through Util.parseJson, so error bodies still raise FacebookError, and must then
+     * contain a non-empty id.
+     */
+    private static boolean isCommentConfirmed(String response) throws JSONException {
+        if (response == null) {
+            return false;
+        }
+        final JSONObject json = Util.parseJson(response);
+        return !json.isNull(JSON_ID) && json.optString(JSON_ID).length() > 0;
+    }
+
 }
